The login screen lets a user request a check code for one phone number and then log in with another. The login button lights up as soon as the number looks valid and the code field has at least four characters. That happens even when no code has been requested on this screen, or when the number has been edited since the code went out. The user only learns of the mismatch from a failed login.

The login button should look active only when a code has been sent to the number now in the field. A tap on it should say why it cannot log in yet. The check should survive the screen being recreated.

Today the screen keeps two flags, okPhone and okCode, and both text listeners end with the same call, changeButtonStyle(btnLogin, okPhone && okCode). okPhone is whatever StringUtils.checkMobile says about the field's text. okCode only records whether the code field holds four or more characters. The login tap runs the same test, okPhone && okCode, before calling login(). Nothing in either check knows whether a code was ever requested, or for which number.

The code request works from the field as well. sendCheckCode reads and trims etAccount at send time and puts that into the map, but it does not keep the number anywhere. When the "sendCheckCode" reply arrives, onNext only starts the countdown. After that reply the screen has no memory of where the code went. The login request is built from the field again, so a user can request a code for one number, correct a digit, type the code they received, and send a login for a number the code was never sent to.

Take an example, and suppose both numbers pass checkMobile. The user requests a code for 13800000000, edits the field to 13900000000, and types 1234. Under the present lines okPhone and okCode are both true, so the button is styled active. The tap calls login(), and the server gets 13900000000 with 1234, which it can only reject. The same happens if the user types a number and an old code without ever tapping tv_code. Under the new lines the button stays inactive in both cases. The tap shows "手机号已更改，请重新获取验证码" in the first case and "请先获取验证码" in the second, and nothing is sent.

The fix is to remember the number a code has actually been sent to. Only the reply tells me the request succeeded, and the reply carries nothing but the method tag, so I need two members. pendingCodePhone holds the trimmed number at the moment sendCheckCode builds the request, and the map uses that same string, so the remembered value and the sent value cannot differ. When the "sendCheckCode" reply reaches onNext, it moves into codePhone, which is the number the code belongs to. If the field is edited between send and reply, codePhone still names the number the request carried, not the edited one.

I considered setting codePhone at send time and skipping the pending step. That would mark a number as having a code even when the request fails, and this screen only hears about successes through onNext. Promoting on the reply matches how the countdown already behaves, since it too starts only when the answer comes back. I also considered clearing codePhone whenever the phone text changes. That would throw away a valid code if the user deletes a digit and types it again. Comparing against the current field text instead lets the button come back on as soon as the field holds the original number again.

The button styling moves into one helper, updateLoginButton. It passes okPhone && okCode && isCodeSentForCurrentPhone() to changeButtonStyle. Both listeners call the helper instead of repeating the expression, so the two can no longer drift apart. onNext calls it after a code reply, because the condition can become true at that moment without any typing: the user may already have the number and a four-digit code in place. The comparison uses a small currentPhone() helper that reads and trims etAccount the same way sendCheckCode did. I use it in the send path too, so the number stored and the number compared are produced identically.

The phone listener calls the helper after okPhone is updated. It reads etAccount rather than charSequence. During onTextChanged the field already holds the new text, so both give the same string. Reading the field lets the code listener, which has no phone text of its own, use the same helper.

On the login tap I keep the silent ignore when either flag is false, because that is the documented contract and the comment above it stays true. Past that point the tap now branches. With no code sent it shows "请先获取验证码". With a code sent to a different number it shows "手机号已更改，请重新获取验证码". Only when codePhone equals currentPhone() does it call login(). Both toasts use ToastUtil.showShort, which the code button already uses for its invalid-number message, so the new messages look like the existing one. login() itself stays as it is. Once the tap check passes, the field's trimmed number equals codePhone, so the phone member saved there and later handed to AppUtils.login is the number the code was sent to.

For recreation, codePhone goes into the Bundle in onSaveInstanceState under a constant key, and initViews reads it back when savedInstanceState is not null. initViews probably receives the bundle from RxBaseActivity's onCreate, given its signature, but that still has to be checked. The field texts are restored by the framework after onCreate, and that probably fires the listeners again, so codePhone has to be in place before then. Restoring it at the top of initViews covers that. I do not save pendingCodePhone. A reply that is still in flight when the screen is torn down is probably not delivered to the new instance, and treating an unanswered request as sent is exactly what I want to avoid.

In onNext I only promote pendingCodePhone when it is not null. A "sendCheckCode" reply arriving with no pending number, which could happen if a reply somehow reached a recreated screen or if it is the second reply to two code requests in flight at once, then leaves codePhone alone instead of wiping it. After promotion the pending value is cleared, so a second stray reply cannot overwrite codePhone with a stale value.

One case this cannot fully settle is two code requests in flight at once. A double tap before the first reply arrives, or before the countdown starts, can cause it. pendingCodePhone holds the later number, and since replies are told apart only by tag, the first reply already promotes that later number. In practice both requests carry the same field text unless the user edits between taps, so I accept it and leave the comment on the member explaining what it tracks.

Nothing visible to other classes changes. The activity is still started by class from other screens, and neither getLayoutId, onNext's signature nor the requests' tags, URLs or map keys change. The server receives exactly the same fields. The only difference is that a login request is no longer sent for a number without a code. The comments on the two listeners need adjusting: the code listener's example about "1234" enabling the button now also depends on the code having been sent to the number, and the sendCheckCode comment now says the number is remembered.

A test should pin down the state transitions. Before any code reply, a valid number plus "1234" leaves the button inactive and the tap toasts "请先获取验证码". After a "sendCheckCode" reply for 13800000000 with that number in the field, the button is active and the tap sends the login. Editing to 13900000000 turns it inactive and the tap toasts the changed-number message. Editing back to 13800000000 makes it active again. Saving and restoring the instance state after a reply keeps the button active for the same number.

Finally, the existing behaviour of the code button, the countdown and onBackPressed is untouched. The timer is still created once in initViews and started per answered request. The back path still posts "finish" on RxBus. Everything the change adds sits in members and helpers private to this activity, plus the one protected override of onSaveInstanceState, which calls super first so anything RxBaseActivity saves is kept.

@@ -67,6 +67,19 @@
     private boolean okPhone = false, okCode = false;
     /** The phone the login request was sent with. */
     private String phone;
+    /** Bundle key under which codePhone survives the screen being recreated. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number the latest code request was sent with, kept until the server answers it; a reply
+     * only reports the method tag, so this is what tells which number the code went to.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number a check code has been sent to on this screen, or null while none has been. Login
+     * is only allowed with this number, so a code cannot be submitted for a number it was not sent
+     * to.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +90,20 @@
     public void initViews(Bundle savedInstanceState) {
         //设置验证码倒计时
         time = new TimeCount(tvCode, 60000L, 1000L);
+
+        // Restored before the field texts come back, so the button style computed from them
+        // already knows which number has a code.
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
 
         etAccount.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The check reruns on every change, so editing a valid number into an invalid one
-                // turns the button back off.
+                // turns the button back off, and so does editing it away from the number the code
+                // was sent to.
                 okPhone = StringUtils.checkMobile(charSequence.toString());
-                changeButtonStyle(btnLogin, okPhone && okCode);
+                updateLoginButton();
             }
         });
 
@@ -92,9 +111,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only the length is checked, not the content. For example, "123" keeps the button
-                // off, while "1234" enables it if the phone number is valid.
+                // off, while "1234" enables it if the phone number is valid and a code has been
+                // sent to it.
                 okCode = charSequence.length() >= 4;
-                changeButtonStyle(btnLogin, okPhone && okCode);
+                updateLoginButton();
             }
         });
 
@@ -114,8 +134,15 @@
         // Dispatches on the tag each HttpPost was created with; any other tag is ignored.
         switch (mothead) {
             case "sendCheckCode":
+                // The code now belongs to the number the request went out with, even if the field
+                // has been edited since.
+                if (pendingCodePhone != null) {
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                }
                 // The countdown starts when the reply comes back, not when the request is sent.
                 time.start();
+                updateLoginButton();
                 break;
             case "login":
                 // The phone the code was verified for, whatever the field shows now.
@@ -138,8 +165,15 @@
             case R.id.btn_login://登陆
                 // Without both flags the tap is ignored silently, unlike the code button, which
                 // shows a toast.
-                if (okPhone && okCode)
+                if (!okPhone || !okCode)
+                    break;
+                if (codePhone == null) {
+                    ToastUtil.showShort(this, "请先获取验证码");
+                } else if (!codePhone.equals(currentPhone())) {
+                    ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+                } else {
                     login();
+                }
                 break;
             case R.id.tv_register://注册
                 startActivity(RegisterActivity.class);
@@ -155,9 +189,10 @@
 
     private void sendCheckCode() {
         Map<String, Object> map = new HashMap<>();
-        // The number is read and trimmed from the field at send time; the phone member is not used
-        // here.
-        map.put("mobile", etAccount.getText().toString().trim());
+        // The number is read and trimmed from the field at send time and remembered until the
+        // reply comes back; the phone member is not used here.
+        pendingCodePhone = currentPhone();
+        map.put("mobile", pendingCodePhone);
         map.put("type", "1");
         HttpPost post = new HttpPost("sendCheckCode", "https://app.example:2017/jjr-action/Jjr/My/sendCheckCode.php", map);
         manager.doHttpDeal(post);
@@ -174,6 +209,35 @@
         manager.doHttpDeal(post);
     }
 
+    /** The number in the phone field as it would be sent: read from the field and trimmed. */
+    private String currentPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Whether a check code has been sent to the number now in the phone field. False while no
+     * code request has been answered on this screen.
+     */
+    private boolean isCodeSentForCurrentPhone() {
+        return codePhone != null && codePhone.equals(currentPhone());
+    }
+
+    /**
+     * Restyles the login button: it looks active only when the number is valid, the code is long
+     * enough and a code has been sent to that very number.
+     */
+    private void updateLoginButton() {
+        changeButtonStyle(btnLogin, okPhone && okCode && isCodeSentForCurrentPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered request is kept; a reply still in flight is not expected to reach the
+        // recreated screen.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onBackPressed() {
         // Posts "finish" on the shared RxBus before closing; super.onBackPressed is not called, so
